The hex field in the color picker only accepts exactly six digits. Pasting a code with its leading # (as the picker itself displays it) or typing the common three-digit shorthand such as f80 silently does nothing. Both forms should be accepted as the same color.

Right now the apply handler strips all spaces from the hex input and trims it. It then continues only when exactly six characters remain, and builds the color with Color.parseColor("#" + hex). The comment above it admits the consequence: a leading # is rejected. That is awkward, because the hexText label in the same dialog shows codes in exactly that form, for example #3366CC. A user who copies it back gets seven characters and the button quietly ignores the press. The three-letter CSS shorthand fails the same way.

I want the cleanup in one small private method next to the other formatting helpers, instead of growing the anonymous listener. It removes spaces, drops a single leading #, and doubles each digit of a three-character string. It returns the six-digit text, or null when the length is anything else. The listener then only checks for null and keeps its existing parseColor call and catch blocks. I am not stripping every #: an input like ##abc should stay invalid. I am also not accepting eight-digit input, because the picker masks alpha off everywhere and the stored colors are opaque.

Some edge cases. Text that has the right length but is not hex, such as a#b, expands to aa##bb. parseColor then throws IllegalArgumentException, which the existing catch already swallows, so the behaviour matches today's handling of bad six-character input. Only a successful parse still hides the keyboard. Empty input becomes an empty string and returns null, so nothing happens, as before. A test could call the helper reflectively, the way the activity's tests already reach onUpdateStatus. It should cover #3366CC giving 3366CC, f80 giving ff8800, 3366CC passing through unchanged, and ##abc and an eight-digit string giving null.

Some examples. With the input #3366CC today, the length is 7 and the press is ignored. With the new lines, it becomes 3366CC and parses to 0xFF3366CC. With the input f80 today, the length is 3 and nothing happens. Now it expands to ff8800 and parses to 0xFFFF8800. With the input ff 88 00, both versions give ff8800.

@@ -768,10 +768,10 @@
             @Override
             public void onClick(View v)
             {
-                // Spaces are removed anywhere in the input and exactly six characters are
-                // required, so a leading # or an alpha pair is rejected.
-                String hex = hexInput.getText().toString().trim().replace(" ", "");
-                if (hex.toString().trim().length() == 6)
+                // Accepts six digits or the three-digit shorthand, each with an optional leading
+                // #; an alpha pair or any other length is rejected.
+                String hex = normalizeHexInput(hexInput.getText().toString());
+                if (hex != null)
                 {
                     try
                     {
@@ -1127,6 +1127,30 @@
 
 
     /**
+     * Removes spaces and one leading #, and expands a three-digit shorthand such as f80 to
+     * ff8800. Returns the six characters, or null for any other length.
+     */
+    private String normalizeHexInput(String input)
+    {
+        String hex = input.trim().replace(" ", "");
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < 3; i++)
+            {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return hex.length() == 6 ? hex : null;
+    }
+
+
+    /**
      * Falls back to the defaultBottom color resource when nothing has been stored.
      */
     private int getBottomColor()
